The setData method of UserInfoChildItemLayout is harder to follow than its job deserves. Each outcome (no children, one child, several) sets the visibility of the card and the horizontal list by hand. The child image row, sex icon and school area spell out their own show and hide pairs, and the single-child part fetches the same first child again for nearly every field. A later change can easily miss one half of a pair. Please simplify the method so that each visibility rule is stated once, with everything on screen staying exactly as it is today.

setData chooses between three displays: nothing, a detail card in cvAll, or the horizontal mRecyclerView. Today each of the three outcomes carries its own pair of setVisibility calls on those two views. With no children both go to GONE, with one child cvAll is VISIBLE and mRecyclerView is GONE, and with two or more it is the other way round. The rule is simply that at most one of the two is on screen, but no line says so; a reader has to compare three pairs to work it out.

The same shape recurs on a smaller scale. llChildImg has a four-way dance of if, VISIBLE, else, GONE around a single equality test. ivSex is set to VISIBLE in two branches and to GONE in a third. llAllXuexiao and tvXuexiaoNo are exact opposites, yet that is written as four calls over two branches. On top of that, the single-child part calls data.get(0) for the name, twice for the avatar, up to twice for the sex and up to four times for the school, so the long school condition is mostly repeated navigation.

The cause is that there is no way here to say "this view is visible when this condition holds", so every condition becomes a branch. I want a small private helper, showIf, which takes a view and a boolean and sets VISIBLE or GONE. On top of it, showSection takes whichever of cvAll and mRecyclerView should be on screen and hides the other, with null meaning neither. The three outcomes then read as showSection(null), showSection(mBinding.cvAll) and showSection(mBinding.mRecyclerView).

I considered working out the child count at the top and setting both containers once from it. That is shorter still, but it moves the container changes ahead of the userId comparison. userId must be non-null when there are children, and today a null there throws before either container is touched. Keeping a showSection call inside each branch preserves that order, so even the failing case leaves the view as it does now.

I also considered moving the whole single-child part into its own method. It would mostly relocate lines without making them simpler, and the repetition would travel along with them. A local variable named child, holding data.get(0), removes the noise where it stands. The avatar branch has to remain a branch: one side passes the head image from the bean and the other passes R.drawable.default_avatar, and those are probably different overloads of loadImage, so merging them into one argument is not worth attempting.

For the sex icon, visibility becomes one statement, sex 1 or 2, and the branches that follow only choose the image. I keep calling child.getSex() directly instead of storing it in an int, because the comparisons alone do not settle its declared type. For the school area, a boolean hasSchool holds the full chain of null checks and the size check in the same order, so nothing is dereferenced earlier than before. Both school views follow from it, and the name is set only when it is true.

Take one child with sex 1 and two schools, "A" and "B". At present cvAll is VISIBLE, mRecyclerView is GONE, ivSex is VISIBLE with icon_iv_sex_nan, llAllXuexiao is VISIBLE, tvXuexiaoNo is GONE and tvXuexiao reads "A". With the new lines, showSection receives cvAll and gives the same two container values, 1 satisfies the icon condition and selects the same drawable, and hasSchool is true, so the school views and the text "A" come out the same.

Now take one child with sex 0 and null archives. Today the last sex branch sets ivSex to GONE, and the school condition stops at its first null check, hiding llAllXuexiao and showing tvXuexiaoNo. Afterwards the icon condition is false, so ivSex is GONE and neither image is set, while hasSchool is false after the same first check and gives GONE and VISIBLE again. In both versions tvXuexiao keeps whatever text it had, which does not matter while its area is hidden.

Nothing changes for the outside. setData keeps its signature, an empty list is still cleared in place and handed to the adapter, and mData is still assigned only for a single child. ActivityUserInfoBinding looks this view up by id and holds it under its class type, which is unaffected because both helpers are private. The existing comments about the userId, the sex values and the first school remain true as worded, so they can stay.

A test worth having would call setData on one instance in sequence: one child, then three, then an empty list, then one again, checking the two containers after each call. That pins down that no state leaks from one display to the next. For the card it should cover sex values 1, 2 and something else, and archives that are null, that have a null school list, that have an empty one, and that have two entries, where the first name must win. A matching and a differing userId cover llChildImg.

@@ -88,8 +88,7 @@
     public void setData(List<MyChildListDangAnBean> data, String userId) {
         // A null or empty list hides both the card and the list.
         if (data == null || data.size() == 0) {
-            mBinding.cvAll.setVisibility(View.GONE);
-            mBinding.mRecyclerView.setVisibility(View.GONE);
+            showSection(null);
             // The caller's list is emptied in place, so the caller sees it empty afterwards; a
             // null list is passed to the adapter as it is.
             if (data != null) {
@@ -99,51 +98,55 @@
             return;
         }
         // userId is compared with equals, so it must be non-null whenever data is non-empty.
-        if (userId.equals(Preferences.getUserId())) {
-            mBinding.llChildImg.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llChildImg.setVisibility(View.GONE);
-        }
+        showIf(mBinding.llChildImg, userId.equals(Preferences.getUserId()));
         // Exactly one child gets the detail card, and the horizontal list is hidden.
         if (data.size() == 1) {
             mData = data;
-            mBinding.cvAll.setVisibility(View.VISIBLE);
-            mBinding.mRecyclerView.setVisibility(View.GONE);
-            mBinding.tvName.setText(data.get(0).getName());
+            showSection(mBinding.cvAll);
+            MyChildListDangAnBean child = data.get(0);
+            mBinding.tvName.setText(child.getName());
             // TextUtils.isEmpty covers both null and "", so either one falls back to the default
             // avatar.
-            if (!TextUtils.isEmpty(data.get(0).getHead_image())) {
-                GlideUtils.loadImage(context, data.get(0).getHead_image(), mBinding.ivHeadImg);
+            if (!TextUtils.isEmpty(child.getHead_image())) {
+                GlideUtils.loadImage(context, child.getHead_image(), mBinding.ivHeadImg);
             } else {
                 GlideUtils.loadImage(context, R.drawable.default_avatar, mBinding.ivHeadImg);
             }
             // Sex 1 shows icon_iv_sex_nan and 2 shows icon_iv_sex_nv; any other value hides the
             // icon.
-            if (data.get(0).getSex()==1) {
-                mBinding.ivSex.setVisibility(VISIBLE);
+            showIf(mBinding.ivSex, child.getSex() == 1 || child.getSex() == 2);
+            if (child.getSex() == 1) {
                 mBinding.ivSex.setImageResource(R.drawable.icon_iv_sex_nan);
-            } else if (data.get(0).getSex()==2) {
-                mBinding.ivSex.setVisibility(VISIBLE);
+            } else if (child.getSex() == 2) {
                 mBinding.ivSex.setImageResource(R.drawable.icon_iv_sex_nv);
-            }else {
-                mBinding.ivSex.setVisibility(View.GONE);
             }
             // Every link of the chain is null-checked, and only the first school's name is shown;
             // with two schools the first one wins, and with none tvXuexiaoNo is shown instead.
-            if (data.get(0).getArchives() != null && data.get(0).getArchives().getSchool() != null && data.get(0).getArchives().getSchool().size() > 0) {
-                mBinding.llAllXuexiao.setVisibility(View.VISIBLE);
-                mBinding.tvXuexiaoNo.setVisibility(View.GONE);
-                mBinding.tvXuexiao.setText(data.get(0).getArchives().getSchool().get(0).getSchool_name());
-            } else {
-                mBinding.llAllXuexiao.setVisibility(View.GONE);
-                mBinding.tvXuexiaoNo.setVisibility(VISIBLE);
+            boolean hasSchool = child.getArchives() != null && child.getArchives().getSchool() != null
+                    && child.getArchives().getSchool().size() > 0;
+            showIf(mBinding.llAllXuexiao, hasSchool);
+            showIf(mBinding.tvXuexiaoNo, !hasSchool);
+            if (hasSchool) {
+                mBinding.tvXuexiao.setText(child.getArchives().getSchool().get(0).getSchool_name());
             }
         } else {
             // Two or more children go to the horizontal adapter, and the card is hidden.
-            mBinding.cvAll.setVisibility(View.GONE);
-            mBinding.mRecyclerView.setVisibility(View.VISIBLE);
+            showSection(mBinding.mRecyclerView);
             userInfoChildAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Shows the given one of the single-child card and the horizontal list and hides the other;
+     * null hides both.
+     */
+    private void showSection(View section) {
+        showIf(mBinding.cvAll, section == mBinding.cvAll);
+        showIf(mBinding.mRecyclerView, section == mBinding.mRecyclerView);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
